The start page writes the new version code as soon as the version disclaimer is built. If the user closes the dialog with the back button or by tapping outside it, it never appears again until the next version, even though they never read it. The disclaimer should count as seen only after the user presses its button. Until then, it should reappear whenever the start page is shown.

Today `checkVersion` reads the installed `versionCode` and compares it with the stored `Constants.PREF_APPVERSION`, which defaults to 0. When they differ, it builds an `AlertDialog`, shows it, and calls `Utils.putInt(mActivity,Constants.PREF_APPVERSION, pInfo.versionCode)` right after `builder.show()`. `show()` does not block, so the version is recorded before the user does anything. The dialog is also built with `setCancelable(true)`. That means a back press or an outside tap closes it silently, and the stored version already matches. The positive button's handler is empty because its only job was to let the dialog dismiss.

The fix is to move the write into that handler. The version code is then persisted only when the user presses the button labelled by `R.string.okay`. A cancelled dialog leaves the stored value unchanged, so the comparison still fails the next time the start page runs `checkVersion`. I also pull the dialog construction into a private helper that takes the version code as a final `int`, so the anonymous listener can capture it. `checkVersion` is left with just the comparison. I considered calling `setCancelable(false)` to force the button press. That would trap users on a modal they cannot back out of. Keeping the dialog cancelable and re-showing it later is the gentler option. I also considered a cancel listener that writes nothing, but it would be dead code, because doing nothing on cancel is exactly the desired behaviour.

For example, say the installed code is 12 and the stored code is 11. Under the present lines, the dialog appears and 12 is stored at once. If the user presses back, the disclaimer stays hidden until a code of 13 ships. Under the new lines, the same back press leaves 11 stored. The dialog appears again on the next start-page view, and only pressing the button stores 12 and hides it. On a fresh install, nothing is stored, the comparison is against 0, and the behaviour is the same as in the 11 case.

One edge case is that `onCreateView` runs again each time the user returns to the start page. An unacknowledged disclaimer will therefore reappear on each visit, which is the intended nagging. Once the version is acknowledged, it does not. The handler uses the `mActivity` field, which is assigned before `initLibraries` runs, so the write has a valid context. `Utils.removePrefs(mActivity)` runs just before setup on every start page. It probably does not clear `PREF_APPVERSION`, because the existing once-per-version logic already relies on that, but this still has to be checked. I also update the comment in `checkVersion`, which currently claims the code is written afterwards, and replace the "empty handler" comment.

A test should check three things. Cancelling the dialog must leave the stored version at its previous value. Pressing the positive button must store the installed `versionCode`. And a second `checkVersion` run after acknowledgement must show nothing.

@@ -72,21 +72,10 @@
 		try {
 			PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
 			// The dialog shows when the installed versionCode differs from the stored one (0 if
-			// none is saved). Writing the current code afterwards keeps it hidden until the
-			// version code changes.
-			if(pInfo.versionCode != Utils.getInt(mActivity,Constants.PREF_APPVERSION, 0)) {		
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-               builder.setMessage(getResources().getString(R.string.disclaimers))
-                      .setCancelable(true)
-                      .setTitle(getResources().getString(R.string.disclaimer_title)) 
-                      .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
-                           // Empty handler: the button only needs to dismiss the dialog, which
-                           // AlertDialog does on click.
-                           public void onClick(DialogInterface dialog, int id) {
-                           }
-                      });
-               builder.show();
-				Utils.putInt(mActivity,Constants.PREF_APPVERSION, pInfo.versionCode);
+			// none is saved). The current code is stored only when the user presses the button,
+			// so a dialog closed with back or an outside tap shows again on the next start page.
+			if(pInfo.versionCode != Utils.getInt(mActivity,Constants.PREF_APPVERSION, 0)) {
+				showDisclaimer(pInfo.versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -160,6 +149,25 @@
 	    return new String(codePoints, 0, codePoints.length);
 	}
     
+	/**
+	 * Show the disclaimer and record the given version code as acknowledged only once the
+	 * user presses the button. Cancelling leaves the stored version unchanged.
+	 */
+	private void showDisclaimer(final int versionCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(getResources().getString(R.string.disclaimers))
+		       .setCancelable(true)
+		       .setTitle(getResources().getString(R.string.disclaimer_title))
+		       .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
+		            // AlertDialog dismisses itself on click; the handler only records that the
+		            // disclaimer for this version has been acknowledged.
+		            public void onClick(DialogInterface dialog, int id) {
+		            	Utils.putInt(mActivity,Constants.PREF_APPVERSION, versionCode);
+		            }
+		       });
+		builder.show();
+	}
+    
     @Override
     public void onStop(){
     	super.onStop();
